When the presenter reports an error while the topic test waits for an answer, the test sits out the full ten seconds and then fails with "no answer", as if the server had stayed silent. It should fail promptly and say that an error was reported.

The await helper loops while view.calls is below the wanted count and the ten-second deadline has not passed, then compares the two numbers under the message "no answer". showError sets calls to -100, which is below any positive target, so an error keeps the loop condition true until the deadline. The failure is certain, but it comes late and its text describes a different fault: there was an answer, and it was an error.

The counter already carries what I need. Below zero means an error, while zero up to the target means still waiting. So I let the loop run only while calls is at least zero and below the target, and I check the sign before comparing the counts. A separate flag on the view would also work, but it would record the same fact twice and leave -100 with no purpose. Throwing from showError is less attractive, because the exception would pass through the presenter's callback, where it could probably be swallowed or wrapped before JUnit sees it.

Take await(view, 1) with showError arriving on an early pass. Today calls is -100, the loop continues for the rest of the ten seconds, and the assertion reports "no answer" with 1 expected and -100 found. With the sign check, the loop ends after that pass's 10ms sleep and the failure reads "the presenter reported an error". If nothing arrives and calls is still 0, the wait runs to the deadline as before and fails with "no answer", 1 expected and 0 found.

An error delivered before await starts is covered too, since the loop is then never entered and the sign check fails at once. If topics arrive and an error follows in the same pass, calls ends at -100 and the test still fails, now with the fitting text. The exact count comparison stays, so a surplus answer is still caught. The comments on await and in showError both tie the error to the old outcome, so they have to change along with the behaviour.

@@ -109,15 +109,17 @@
   /**
    * Polls for up to 10 seconds. Each pass runs queued main-looper tasks, so results the presenter
    * posts there are delivered, then sleeps 10ms to let background work progress. Because showError
-   * sets calls to -100, an error keeps the loop running until the timeout and then fails with "no
-   * answer".
+   * makes calls negative, an error ends the wait at once and fails with its own message; "no
+   * answer" is left for a presenter that stays silent until the timeout.
    */
   private static void await(TopicView view, int calls) throws InterruptedException {
     long end = System.currentTimeMillis() + 10_000;
-    while (view.calls < calls && System.currentTimeMillis() < end) {
+    while (view.calls >= 0 && view.calls < calls && System.currentTimeMillis() < end) {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(10);
     }
+    // Checked before the count, so that an error is not mistaken for a missing answer.
+    assertTrue("the presenter reported an error", view.calls >= 0);
     assertEquals("no answer", calls, view.calls);
   }
 
@@ -165,8 +167,8 @@
 
     @Override
     public void showError() {
-      // A negative count can never reach a positive target, so an error ends in await's failed
-      // assertion.
+      // A count below zero is await's sign that an error came: it stops waiting and fails. The
+      // value is far enough down that a few later showTopics calls cannot bring it back to zero.
       calls = -100;
     }
 
